The filter drawer decides wrongly whether the user's selection has changed the first time it is opened. If the filters arrive with preset values, closing the drawer untouched still posts a filter event and runs the callback, while clearing those presets on that first opening is not reported at all. When touch-outside dismissal is off, tapping confirm twice can also report the same selection twice. A selection should be reported only when it differs from what the drawer started with or last reported, and only once, so that screens neither reload needlessly nor miss a cleared filter.

Whether the drawer reports anything depends on one comparison: isSelectionUnchanged compares initialSelectMap with the current result of getSelectMap. Both reporting paths, onDismiss when touch-outside dismissal is on and onConfirmClick when it is off, return early if that comparison finds no difference. The comparison itself is sound, so the fault has to lie in what initialSelectMap contains at the time.

onShow fills that map only in its else branch, when operateListeners already has entries. On the first show the list is empty, so onShow calls viewModel.setupFilters and leaves the snapshot as it is, which means empty. The listeners arrive later through the filterViews observer, which fills operateListeners but never touches initialSelectMap. For the whole of the first opening, the user's selection is therefore compared with an empty map, whatever the filters started with. The existing comment in onShow even describes this: an empty snapshot against {"a"=1} counts as changed.

Take a filter that comes with the preset {"a"=1}. If the user opens the drawer for the first time and closes it untouched, the present code compares {} with {"a"=1}, finds a difference, posts a FilterEvent and runs the callback. If the user clears the preset so that the params become {}, it compares {} with {}, finds nothing changed and stays silent. The second case is the worse one, because the screen probably keeps its filtered list although the drawer shows no filter. With a snapshot of {"a"=1} taken when the views arrive, the first case is unchanged and silent, and the second is a difference and gets reported.

The earliest moment at which the starting params can be read is inside the filterViews observer, right after operateListeners is filled. Taking the snapshot in onShow straight after setupFilters would be simpler, but it only works if the views are delivered synchronously, and the loading and done signals suggest they are not. doneSignal is another candidate, but I would then depend on the order in which the view model fires doneSignal and filterViews. The observer that fills the list needs no such assumption.

The observer can probably run more than once, since resetSignal shows the loading state while filters are rebuilt. I must not take a new snapshot on every delivery. Suppose the snapshot is {"a"=1} and a rebuild during the same opening brings the params back to {}. A fresh snapshot would make {} look unchanged, and the caller would never learn that its filter is gone. So I check whether operateListeners is empty before clearing it, and I take the snapshot only in that case. On a later delivery the existing snapshot stays in place.

The double report has a related cause. In onConfirmClick, dismiss() runs first, and with touch-outside dismissal off the comparison and the report follow immediately. Nothing updates initialSelectMap after a report, so a second tap while the drawer is still closing finds the same difference and reports again. With a snapshot of {} and a selection of {"a"=1}, two taps give two events and two callbacks today. If the snapshot moves to {"a"=1} as part of the first report, the second tap compares equal maps and returns.

Disabling the button after the first tap would hide the symptom, but it would need to be enabled again on the next show, and it would leave the snapshot out of date. I prefer to move the snapshot before the event is posted and the callback runs. A subscriber or callback that calls back into the popup then already finds the selection settled. One visible consequence is that the public isSelectionUnchanged returns true inside the callback, where today it returns false.

onDismiss and onConfirmClick contain the same early return, event and callback, and both now need the snapshot step as well. I put that sequence into one private function so the two paths cannot drift apart, and keep the touch-outside checks where they are, because they decide which path reports. The snapshot is filled by copying entries, so a receiver that modifies the map it is given does not alter the stored state. The order of event first and callback second stays, and so does the none-selected flag.

For callers, the create signature and the callback parameters do not change. Screens across the program pass filter configs and a callback to create, and some call resetAll themselves. What they will notice is that an untouched first opening no longer triggers the callback. A screen that relies on that call to apply its presets would have to apply them in its first load, which still has to be checked. It also has to be checked that getParams returns the presets as soon as the views are delivered.

A test should use fake listeners with the preset {"a"=1} and cover the first show: closing untouched reports nothing, and clearing the preset reports {} once. A further case should deliver the views a second time with different params during the same opening and expect a report against the first snapshot. With touch-outside dismissal off, two confirm clicks after one change should give exactly one FilterEvent and one callback, and a further change followed by confirm should be reported again.

@@ -2,9 +2,10 @@
  * A right-side drawer popup that shows filter views built by a shared FilterDrawerViewModel and
  * reports the user's selection. onCreate wires the observers and the list. The first onShow asks
  * the view model to build the filters, whose views arrive through filterViews, fill the adapter
- * and become the operateListeners. Later shows snapshot the current params. Confirming, or
- * dismissing by touching outside, merges the params and compares them with that snapshot. When
- * they differ, it posts a FilterEvent on RxBus and calls the callback with a none-selected flag.
+ * and become the operateListeners. The params are snapshotted when the first views arrive and on
+ * every later show. Confirming, or dismissing by touching outside, merges the params and compares
+ * them with that snapshot. When they differ, it updates the snapshot, posts a FilterEvent on RxBus
+ * and calls the callback with a none-selected flag.
  */
 package com.zenveno.srm.purchase.common.filter
 
@@ -72,14 +73,7 @@
         // Touch-outside reporting happens only here. Without it, onConfirmClick does the
         // reporting.
         if (popupInfo.isDismissOnTouchOutside) {
-            // Compared with the snapshot taken in onShow(). An unchanged selection posts no event and
-            // skips the callback.
-            if (isSelectionUnchanged()) return
-
-            val map = getSelectMap()
-            RxBus.getDefault().post(FilterEvent(map))
-
-            callback?.invoke(map, isNoneSelected())
+            reportSelectionIfChanged()
         }
     }
 
@@ -87,16 +81,12 @@
 
         super.onShow()
 
-        // On the first show the snapshot stays empty. For example, an empty snapshot against a
-        // selection of {"a"=1} counts as changed.
+        // On the first show there are no params to read yet, so the snapshot is taken once
+        // filterViews delivers the views.
         if (operateListeners.isEmpty())
             viewModel.setupFilters(activity, configList)
-        else {
-            initialSelectMap.apply {
-                clear()
-                putAll(getSelectMap())
-            }
-        }
+        else
+            updateSnapshot(getSelectMap())
     }
 
     /**
@@ -136,12 +126,7 @@
 
         // Touch-outside dismissal already reports the selection in onDismiss()
         if (!popupInfo.isDismissOnTouchOutside) {
-            if (isSelectionUnchanged()) return
-
-            val map = getSelectMap()
-            RxBus.getDefault().post(FilterEvent(map))
-
-            callback?.invoke(map, isNoneSelected())
+            reportSelectionIfChanged()
         }
     }
 
@@ -151,11 +136,16 @@
         viewModel.resetSignal.observe(this) { binding.multipleView.showLoading() }
         viewModel.doneSignal.observe(this) { binding.multipleView.showContent() }
         viewModel.filterViews.observe(this) {
+            val isFirstDelivery = operateListeners.isEmpty()
             operateListeners.clear()
             // Each view must implement FilterDrawerOperateListener, or the cast throws
             // ClassCastException.
             it.forEach { view -> operateListeners.add(view as FilterDrawerOperateListener) }
 
+            // Preset values belong to the starting state. A later rebuild keeps the old snapshot, so
+            // a selection lost in the rebuild still counts as a change.
+            if (isFirstDelivery) updateSnapshot(getSelectMap())
+
             mAdapter.apply {
                 clear()
                 addItems(it)
@@ -187,4 +177,29 @@
         // equal, but any added, missing or changed key is not.
         return Maps.difference(initialSelectMap, getSelectMap()).areEqual()
     }
+
+    /**
+     * Posts the selection and calls the callback, unless it equals the snapshot. An unchanged
+     * selection posts no event and skips the callback.
+     */
+    private fun reportSelectionIfChanged() {
+        if (isSelectionUnchanged()) return
+
+        val map = getSelectMap()
+        // Updated before reporting, so a second tap on confirm does not report the same selection
+        // again.
+        updateSnapshot(map)
+
+        RxBus.getDefault().post(FilterEvent(map))
+
+        callback?.invoke(map, isNoneSelected())
+    }
+
+    /**
+     * Copies the entries, so later changes to the given map do not reach the snapshot.
+     */
+    private fun updateSnapshot(selectMap: Map<String, Any>) {
+        initialSelectMap.clear()
+        initialSelectMap.putAll(selectMap)
+    }
 }
